The two hint messages under the "Start emergency drill" button repeat the same open-group, spacer, muted-text and close-group sequence, differing only in group key and message. Any styling tweak has to be made twice and can drift. One shared drawing path is wanted, with identical output.

When the drill is not active, mode 0 of `h` picks at most one hint after the start button. If `emergencyArmed` is false it shows the "isn't configured" text. Otherwise, if `remoteStartAllowed` is false, it shows the "Remote start is turned off" text. Each branch has the same four steps: `composer.Q(key)`, an 8-unit spacer via `v.e_2.a`, a `P2_2.b` call with `ThemeColors.muted`, the style `((W2_2) composer.k(X2_2.a)).l` and flags 390, 0, 65530, and then `composer.p(false)`. Only the group key and the string differ. The `P2_2.b` call is long and positional, so changing the colour or spacing in one branch and not the other is easy to miss.

I will move those four steps into a private static helper on the class. It takes the composer, the group key and the message. Each branch then becomes one call. Making it static and passing the composer keeps it free of `viewModel` and `startDialog`. I am not folding the hints into a data table or a loop. The checks are ordered and stop at the first match, and explicit branches make that ordering plain. The empty-group `else` branch stays inline because it draws nothing. Its comment about keeping `Q` and `p(false)` balanced is still true.

The composer sees the same calls in the same order with the same arguments. Each branch passes its literal group key, 258724612 or 259142833, so slot positions do not move. For example, with armed false and remote allowed false, both the present code and the new code call `Q(258724612)`, then the spacer, then the unconfigured text, then `p(false)`. The remote hint is not reached in either case. With armed true and remote allowed false, both call `Q(259142833)` followed by the remote-start text. With both flags true, both open and close group 259588737 with nothing inside. The reset path, the start callback and mode 1 are not touched.

A check should confirm that each flag combination still gives the same single hint, or none, and that the group keys are unchanged.

@@ -102,15 +102,9 @@
                         // has remote start off shows only the unconfigured hint; with both flags
                         // true nothing is shown.
                         if (!((Boolean) this.viewModel.emergencyArmed.getValue()).booleanValue()) {
-                            composer.Q(258724612);
-                            v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 8));
-                            P2_2.b("Emergency isn't configured on this device (no emergency pin/audio set).", null, ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(X2_2.a)).l, composer, 390, 0, 65530);
-                            composer.p(false);
+                            drawHint(composer, 258724612, "Emergency isn't configured on this device (no emergency pin/audio set).");
                         } else if (!((Boolean) this.viewModel.remoteStartAllowed.getValue()).booleanValue()) {
-                            composer.Q(259142833);
-                            v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 8));
-                            P2_2.b("Remote start is turned off for this device (RemoteEmergencyAllowed). Only the device's own emergency button can begin one — you can still reset from here.", null, ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(X2_2.a)).l, composer, 390, 0, 65530);
-                            composer.p(false);
+                            drawHint(composer, 259142833, "Remote start is turned off for this device (RemoteEmergencyAllowed). Only the device's own emergency button can begin one — you can still reset from here.");
                         } else {
                             // An empty group keeps each Q matched by a p(false) on this path, as
                             // on the other two.
@@ -148,4 +142,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one muted hint below the start button inside its own group, preceded by an 8-unit
+     * spacer.
+     */
+    private static void drawHint(p_2 composer, int groupKey, String text) {
+        composer.Q(groupKey);
+        v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(n_2.a, 8));
+        P2_2.b(text, null, ThemeColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W2_2) composer.k(X2_2.a)).l, composer, 390, 0, 65530);
+        composer.p(false);
+    }
 }
